The delivery address form does not prefill reliably from the user's profile. If the device is rotated while the user is still loading, the prefill is skipped for good and the form stays empty. If the user starts typing before the profile arrives, the typed values are silently replaced.

The details should be filled in once even when a rotation interrupts loading, and they should never replace what was typed. A typed address must also not be mixed with parts of the profile address, because that could send an order to the wrong place. Values edited or cleared after the prefill must still survive rotation.

The prefill in `onCreate` is guarded by `lastNonConfigurationInstance == null`. That condition only says whether this activity instance follows a configuration change. The comment above it shows the intent, which is that edited values should not be overwritten after rotation. The condition stands in for "the prefill has already happened", and the two are not the same thing while `getUser()` is still pending.

The first failure follows from that gap. The observer is registered with the activity as its lifecycle owner, so it goes away when the activity is destroyed. Suppose the user opens the screen and rotates before the result arrives. The new instance finds a non-null `lastNonConfigurationInstance`, never calls `getUser()`, and nothing else in this block copies the profile. The form then stays blank for as long as this view model lives.

The second failure is in the copying itself. Every field is assigned unconditionally when the result arrives, and the binding variable is then set again to refresh the views. Say the profile has the phone "600999888" and the user has already typed "600111222". Under the present lines `phoneNumber` becomes "600999888" and the typed number is gone. Under the new lines `phoneNumber` is not blank, so "600111222" stays.

I track the fact that actually matters, which is whether the details were copied. A `prefilled` property becomes true inside the `apply` block after the copying, and `onSaveInstanceState` stores it. The saved flag alone is not enough, though. After process death the saved state comes back but the view model and its order request are new, so trusting the flag would leave the form without its prefill. I therefore count the flag only when `lastNonConfigurationInstance` is non-null as well. A rotation during loading now restores false and calls `getUser()` again, while a rotation after the copying restores true and leaves the order request alone.

A simpler idea is to drop the guard and fill blank fields on every start. That would bring values back against the user's wishes: someone who clears the prefilled phone number and rotates would see it return. Keeping the flag in the view model would also work, and it would share the order request's lifetime exactly. However, the decision is already made in this activity, and saved state keeps the fix here without touching another class.

Not overwriting typed values needs one more decision. `contact` and `phoneNumber` stand on their own, so each is filled when it is blank. The five address fields describe one place, so I treat them as a unit and fill them only when all of them are blank. If the user has typed the city "Valencia" and the profile holds "Madrid" with "Calle Mayor 1", the present lines replace the city with "Madrid". Filling each blank field separately would give "Calle Mayor 1" in "Valencia", which is an address nobody entered. With the new lines "Valencia" stays and the other address fields remain blank for the user to complete. That costs some typing, but it is safer than a plausible wrong address.

This relies on the order request starting with blank fields. That is probably the case, but it still has to be checked in the view model, because a default country, for example, would stop the whole address from being filled. It also relies on the layout writing typed text into the order request as the user types, which the header comment suggests when it says that the layout edits the request. A missing `userData` still gives empty strings, and `contact` still receives `fullName` when nothing was typed. If loading fails, the callback probably does not run, so the flag stays false and the next rotation tries again.

The header comment says that the copying happens on a fresh start, which is no longer the whole story, so it needs new wording, as does the comment above the guard. The navigator opens this screen through `getCallingIntent`, whose signature and result stay as they are. The key for the saved flag is private to the companion object.

A test should pin down four cases with a controllable `getUser()` result. Recreating the activity before the result arrives must still fill the form. Clearing the phone after the prefill and recreating must leave it cleared. Typing a phone or a city before the result must keep that value, and for the city the rest of the address must stay blank. A restored state with a new view model must fill the form again.

@@ -1,7 +1,8 @@
 /*
- * Collects the delivery address for a cart checkout. On a fresh start it loads the user and copies
- * their name and address into the view model's order request, which the data-bound layout shows
- * and edits. Continue runs checkout only when required fields are filled, then opens the order
+ * Collects the delivery address for a cart checkout. Once per order request, it loads the user and
+ * copies their name, phone and address into the view model's order request, but never over details
+ * that were already typed. The data-bound layout shows and edits that request.
+ * Continue runs checkout only when required fields are filled, then opens the order
  * resume screen with the result; otherwise it shows a popup.
  */
 package com.norlebex.app.ui.shoppingcart.paymentDetail
@@ -19,7 +20,12 @@
 
     private lateinit var binding: ActivityShoppingCartPaymentDetailsBinding
 
+    // True once the user's details have been copied into the view model's current order request.
+    private var prefilled = false
+
     companion object {
+        private const val STATE_PREFILLED = "prefilled"
+
         fun getCallingIntent(context: Context) = Intent(context, ShoppingCartPaymentDetailsActivity::class.java)
     }
 
@@ -35,19 +41,27 @@
         binding.handler = ClickHandler()
         binding.lifecycleOwner = this
 
-        // Prefill only runs when no instance was retained across a configuration change, so values
-        // the user edited are not overwritten after rotation.
-        if (lastNonConfigurationInstance == null) viewModel.getUser().observe(this@ShoppingCartPaymentDetailsActivity, getResultObjectObserver {
+        // The saved flag only counts when the view model was retained too. After process death the
+        // order request is new and has to be prefilled again. A rotation while the user is still
+        // loading restores false, so the new instance loads the user itself.
+        prefilled = lastNonConfigurationInstance != null &&
+                savedInstanceState?.getBoolean(STATE_PREFILLED) == true
+        if (!prefilled) viewModel.getUser().observe(this@ShoppingCartPaymentDetailsActivity, getResultObjectObserver {
             viewModel.orderRequest.value?.apply {
-                contact = it.fullName
-                // A missing userData gives empty strings rather than nulls for every address
-                // field.
-                city = it.userData?.city ?: ""
-                address = it.userData?.address ?: ""
-                region = it.userData?.province ?: ""
-                country = it.userData?.country ?: ""
-                phoneNumber = it.userData?.phone ?: ""
-                postCode = it.userData?.postal ?: ""
+                // The user may have typed before the result arrived, so only blank fields are
+                // filled. A missing userData gives empty strings rather than nulls.
+                if (contact.isNullOrBlank()) contact = it.fullName
+                if (phoneNumber.isNullOrBlank()) phoneNumber = it.userData?.phone ?: ""
+                // The address is filled as a whole or not at all, so that a typed address is never
+                // mixed with parts of the stored one.
+                if (listOf(city, address, region, country, postCode).all { part -> part.isNullOrBlank() }) {
+                    city = it.userData?.city ?: ""
+                    address = it.userData?.address ?: ""
+                    region = it.userData?.province ?: ""
+                    country = it.userData?.country ?: ""
+                    postCode = it.userData?.postal ?: ""
+                }
+                prefilled = true
             }
             // The fields were changed in place, which emits no LiveData update, so the binding
             // variable is set again to refresh the views.
@@ -58,6 +72,11 @@
 
         setTitle(getString(R.string.address))
         setBackIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILLED, prefilled)
     }
 
     inner class ClickHandler {
